On the trade points info screen, the search boxes treat text that the screen fills in as if the user had typed it. When a box gets the search text the view model already holds, or a null text while it is empty, the same search runs again about half a second later and its list reloads for nothing.

Only text that differs from the current search should start a delayed search, in all five boxes. Typing a change and undoing it within the delay should not reload either. The typing delay, the immediate keyboard search and cancelling on view destruction must stay.

Each of the five pickers has a search box whose text goes round in a circle. Typing reaches the view model through a delayed search, the view model publishes the search text as LiveData, and the observer writes that text back into the box and reloads the list. The comment in the region office observer describes this order and says that every emission of the search text reloads the list. Any search that starts needlessly therefore costs a list request.

The needless search starts in the write-back. `showSearch` calls `setText` when the box is not focused and its text differs from the published one. `setText` fires `afterTextChanged`, and the watcher installed by `onTextChanged` cannot tell this from typing, so it schedules a search. The existing comment on `onTextChanged` even states that text written back by `showSearch` schedules a search as well. The comparison in `showSearch` stops the circle after one extra turn, but it does not prevent that extra turn.

Suppose the region box is empty and unfocused, and the view model publishes "abc". The observer writes "abc" and calls `viewModel.getRegions()`. The watcher then posts a search, and 498 ms later `viewModel.searchRegion("abc")` runs with the text the view model has just supplied. If the view model publishes it again, as the described order implies, `getRegions()` runs a second time for an identical search.

The null case is easier to miss. With an empty box and a published null, the present condition compares "" with null, finds them different and calls `setText(null)`. The box looks the same afterwards, but the watcher still fires and a search for "" follows 498 ms later. If the search LiveData start out as null, which I would have to check in the view model, all five boxes do this whenever the screen opens.

The cause is that nothing on the screen remembers which text the view model already has. The five nullable `Handler` fields know only whether a search is pending, and the five search functions only forward a value. I want one small object per box that owns both the pending search and the current text, because the decision to search needs both. I call it `PickerSearch`, and each instance receives the view model call it should make.

I considered a boolean that is set around `setText` so that the watcher ignores that one call. It would cover the write-back, but not text that Android restores into the box when the view is recreated, because that call does not come from this code. Checking `isFocused` in the watcher is also short, but it would ignore real input that arrives without focus, for example from an accessibility service. Comparing the text itself answers the actual question, which is whether the view model needs to hear about it.

The current text is therefore the last one that was either handed to the view model or published by it. `searchNow` records it before calling `search`, and `show` records it when the observer delivers a value. On every text change the pending search is cancelled first, and a new one is posted only if the text differs from the current one. In the "abc" example, `show` records "abc" and then calls `setText`. The watcher sees "abc" equal to "abc", and nothing is posted. In the null example, both sides count as "", so `setText` is not called at all.

Recording in `searchNow` as well as in `show` matters if the view model publishes asynchronously. Suppose "ab" is current and the search for "abc" has just been handed over but not yet published. If the user deletes the last letter at that moment, the box says "ab". With only the published value to compare against, that change would look already searched and be dropped, and the list would end up showing results for "abc". Because "abc" is recorded at the hand-over, "ab" differs and gets its own delayed search.

The same comparison changes one typing case, and I want that change. If "ab" is current and the user types "c" and deletes it within 498 ms, the present code cancels the search for "abc" and then searches for "ab" again. The new code cancels the search for "abc" and stops there, because the list already belongs to "ab". The cancellation has to come before the comparison. Otherwise the search for "abc" would survive and run against a box that says "ab".

`show` has three outcomes. If the box already holds the published text, any pending search carries that same text, so it is cancelled. This covers restored text that was scheduled before the observer delivered its value. If the texts differ and the box is not focused, the text is written as it is today. If the texts differ and the box is focused, the user is still typing, so both the box and its pending search are left alone.

The keyboard's search action keeps its meaning. It cancels the pending search and calls the view model at once, without comparing anything, so a user who presses search on an unchanged text still gets a fresh list. Clearing a box by hand also still works: going from "abc" to "" is a real difference, and "" is searched after the usual delay.

Each object keeps a single main-looper `Handler` for the fragment's lifetime instead of creating one per delayed search, and `removeCallbacksAndMessages(null)` still removes exactly that box's pending search. `onDestroyView` then only has to cancel the five objects, with no fields to set to null. The current text deliberately survives the view, because the view model's search presumably survives it too. Text restored into the next view can then be recognised straight away.

The five search functions and the handler fields are private to the fragment, so replacing them breaks nothing outside it. The action classes that receive a `TradePointsInfoFragment` cannot be using them. I leave the `imeActionSearch` calls on the binding's boxes in `onSetupLayout`, so I do not have to assume which view type that extension expects. `PickerSearch` itself needs only `TextView`, which the present extensions already use.

A test should count the view model's search calls on a controlled main looper. Publishing "abc" to an empty, unfocused box must show "abc" and cause no search after 498 ms, and publishing null to an empty box must cause none either. Typing "abc" must cause exactly one search, after the delay. Typing a letter and deleting it within the delay must cause none, while the keyboard action on unchanged text must cause one immediately. Destroying the view with a search pending must leave that search unrun.

@@ -71,14 +71,14 @@
     lateinit var clientTaskDateAdapter: ClientTaskDateAdapter
 
     /**
-     * Each holds the Handler of the pending delayed search for one search box, or null after an
-     * immediate search or after onDestroyView.
+     * One per search box. They outlive the view, so text restored into a recreated box is compared
+     * with the search the view model already has.
      */
-    private var searchRegionOfficeHandler: Handler? = null
-    private var searchRegionHandler: Handler? = null
-    private var searchCitiesHandler: Handler? = null
-    private var searchTradePointNetworksHandler: Handler? = null
-    private var searchTradePointsHandler: Handler? = null
+    private val regionOfficeSearch = PickerSearch { viewModel.searchRegionOffice(it) }
+    private val regionSearch = PickerSearch { viewModel.searchRegion(it) }
+    private val citySearch = PickerSearch { viewModel.searchCities(it) }
+    private val tradePointNetworkSearch = PickerSearch { viewModel.searchTradePointNetworks(it) }
+    private val tradePointSearch = PickerSearch { viewModel.searchTradePoints(it) }
 
     /**
      * The defaults read the view model's current selections, so a selection observer passes only
@@ -177,63 +177,66 @@
         }
     }
 
-    /** The latest text wins: a search runs 498 ms after the last change, or at once without delay. */
-    private fun delayedSearch(handler: Handler?, checkDelay: Boolean, search: () -> Unit): Handler? {
-        // removeCallbacksAndMessages(null) empties everything queued on that handler. Since each
-        // handler carries one search, that is exactly the pending one for this box.
-        handler?.removeCallbacksAndMessages(null)
-        if (!checkDelay) {
-            search()
-            // Returning null tells the caller no search is pending for this box.
-            return null
-        }
-        // A new main-looper Handler per delayed search means the search runs on the main thread.
-        // Example: typing "ab" then "abc" within 498 ms cancels the first post, and only "abc"
-        // reaches the view model.
-        return Handler(Looper.getMainLooper()).apply { postDelayed({ search() }, 498L) }
-    }
-
-    private fun searchRegionOffice(searchValue: String?, checkDelay: Boolean = true) {
-        // The returned handler replaces the stored one, which delayedSearch has already cleared.
-        searchRegionOfficeHandler = delayedSearch(searchRegionOfficeHandler, checkDelay) { viewModel.searchRegionOffice(searchValue) }
-    }
-
-    private fun searchRegion(searchValue: String?, checkDelay: Boolean = true) {
-        searchRegionHandler = delayedSearch(searchRegionHandler, checkDelay) { viewModel.searchRegion(searchValue) }
-    }
-
-    private fun searchCities(searchValue: String?, checkDelay: Boolean = true) {
-        searchCitiesHandler = delayedSearch(searchCitiesHandler, checkDelay) { viewModel.searchCities(searchValue) }
-    }
-
-    private fun searchTradePointNetworks(searchValue: String?, checkDelay: Boolean = true) {
-        searchTradePointNetworksHandler = delayedSearch(searchTradePointNetworksHandler, checkDelay) { viewModel.searchTradePointNetworks(searchValue) }
-    }
-
-    private fun searchTradePoints(searchValue: String?, checkDelay: Boolean = true) {
-        searchTradePointsHandler = delayedSearch(searchTradePointsHandler, checkDelay) { viewModel.searchTradePoints(searchValue) }
-    }
-
     /**
-     * Only afterTextChanged acts. It also fires for setText, so text written back by showSearch
-     * schedules a search as well.
+     * The search of one picker's box. The latest text wins: a changed text is searched 498 ms after
+     * the last change, and only if the view model does not have it already.
      */
-    private fun TextView.onTextChanged(search: (String?) -> Unit) {
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editableValue: Editable?) {
-                search(editableValue?.toString())
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
-
-    /** Writes the view model's search text back into its box unless the user is typing there. */
-    private fun TextView.showSearch(searchValue: String?) {
-        // Comparing first skips setText when the text is already equal, which would otherwise fire
-        // the text watcher again.
-        if (!isFocused && text?.toString() != searchValue) setText(searchValue)
+    private class PickerSearch(private val search: (String?) -> Unit) {
+
+        /** On the main looper, so a delayed search runs on the main thread. */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The text last handed to the view model or published by it, null before the first one. A
+         * null search text is kept as an empty one, since the box shows both the same way.
+         */
+        private var currentText: String? = null
+
+        /** Only afterTextChanged acts. It also fires for setText and for restored view state. */
+        fun attach(searchBox: TextView) {
+            searchBox.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editableValue: Editable?) {
+                    scheduleSearch(editableValue?.toString().orEmpty())
+                }
+
+                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        private fun scheduleSearch(text: String) {
+            // Cancelling comes before the comparison. Example: with "ab" current, typing "abc" and
+            // going back to "ab" within 498 ms must drop the search for "abc" and start no other.
+            cancel()
+            if (text != currentText) handler.postDelayed({ searchNow(text) }, 498L)
+        }
+
+        /** Searches without delay, even for an unchanged text. */
+        fun searchNow(searchValue: String?) {
+            cancel()
+            // Recorded before the call, so a change made before the view model publishes this text
+            // is compared with it and not with the previous one.
+            currentText = searchValue.orEmpty()
+            search(searchValue)
+        }
+
+        /** Writes the view model's search text back into the box unless the user is typing there. */
+        fun show(searchBox: TextView, searchValue: String?) {
+            val publishedText = searchValue.orEmpty()
+            // Recorded before setText, so the text watcher finds nothing new to search.
+            currentText = publishedText
+            if (searchBox.text?.toString().orEmpty() == publishedText) {
+                // A pending search always carries the box's text, which the view model now has.
+                cancel()
+            } else if (!searchBox.isFocused) {
+                searchBox.setText(publishedText)
+            }
+        }
+
+        /** The handler carries nothing but this box's pending search. */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun checkUserSelectedRole(userRole: UserRole) {
@@ -279,7 +282,7 @@
         }
 
         observe(viewModel.searchRegionOfficeLiveData) { searchValue ->
-            binding.editTextSelectRegionOfficeSearch.showSearch(searchValue)
+            regionOfficeSearch.show(binding.editTextSelectRegionOfficeSearch, searchValue)
             // Every search-text emission reloads the list. A search therefore runs view model,
             // then LiveData, then this observer, then getRegionOffices.
             viewModel.getRegionOffices()
@@ -321,7 +324,7 @@
         }
 
         observe(viewModel.searchRegionLiveData) { searchValue ->
-            binding.editTextSelectRegionSearch.showSearch(searchValue)
+            regionSearch.show(binding.editTextSelectRegionSearch, searchValue)
             // The region list is reloaded without a location argument, unlike networks and trade
             // points.
             viewModel.getRegions()
@@ -359,7 +362,7 @@
         }
 
         observe(viewModel.searchCityLiveData) { searchValue ->
-            binding.editTextSelectCitySearch.showSearch(searchValue)
+            citySearch.show(binding.editTextSelectCitySearch, searchValue)
             viewModel.getCities()
         }
 
@@ -395,7 +398,7 @@
         }
 
         observe(viewModel.searchTradePointNetworkLiveData) { searchValue ->
-            binding.editTextSelectTTSearch.showSearch(searchValue)
+            tradePointNetworkSearch.show(binding.editTextSelectTTSearch, searchValue)
             // Network searches carry lastLocation, so search results respect the last known
             // position when one exists.
             viewModel.getTradePointNetworks(lastLocation)
@@ -435,7 +438,7 @@
         }
 
         observe(viewModel.searchTradePointsLiveData) { searchValue ->
-            binding.editTextSelectSpecificTTSearch.showSearch(searchValue)
+            tradePointSearch.show(binding.editTextSelectSpecificTTSearch, searchValue)
             // Trade point searches carry lastLocation, like network searches.
             viewModel.getTradePoints(lastLocation)
         }
@@ -528,10 +531,10 @@
                     SetupSelectEmptyRegionOffice(this@TradePointsInfoFragment)
                 )
             }
-            // Typing is debounced through searchRegionOffice with the default delay.
-            editTextSelectRegionOfficeSearch.onTextChanged { searchRegionOffice(it) }
+            // Typing is debounced, and text the view model already has starts no search.
+            regionOfficeSearch.attach(editTextSelectRegionOfficeSearch)
             // The keyboard's search action bypasses the delay and searches at once.
-            editTextSelectRegionOfficeSearch.imeActionSearch { searchRegionOffice(it, false) }
+            editTextSelectRegionOfficeSearch.imeActionSearch { regionOfficeSearch.searchNow(it) }
             // The click collapses the list at once; the selection observer collapses it again and
             // updates the header when the view model publishes the choice.
             clientTasksSelectRegionOfficeAdapter.onRegionOfficeClick = { regionOffice ->
@@ -555,8 +558,8 @@
             }
             // Same pairing as for region offices: debounced typing, immediate search on the
             // keyboard action.
-            editTextSelectRegionSearch.onTextChanged { searchRegion(it) }
-            editTextSelectRegionSearch.imeActionSearch { searchRegion(it, false) }
+            regionSearch.attach(editTextSelectRegionSearch)
+            editTextSelectRegionSearch.imeActionSearch { regionSearch.searchNow(it) }
             // Regions are chosen with lastLocation, like every level except the specific trade
             // point.
             clientTasksSelectRegionAdapter.onRegionClick = { region ->
@@ -579,8 +582,8 @@
                 )
             }
             // City search follows the same debounced and immediate pair as the levels above.
-            editTextSelectCitySearch.onTextChanged { searchCities(it) }
-            editTextSelectCitySearch.imeActionSearch { searchCities(it, false) }
+            citySearch.attach(editTextSelectCitySearch)
+            editTextSelectCitySearch.imeActionSearch { citySearch.searchNow(it) }
             clientTasksSelectCityAdapter.onCityClick = { city ->
                 expandableLayoutSelectCity.collapse()
                 viewModel.selectCity(lastLocation, city)
@@ -601,8 +604,8 @@
                     SetupSelectEmptyTradePointNetwork(this@TradePointsInfoFragment)
                 )
             }
-            editTextSelectTTSearch.onTextChanged { searchTradePointNetworks(it) }
-            editTextSelectTTSearch.imeActionSearch { searchTradePointNetworks(it, false) }
+            tradePointNetworkSearch.attach(editTextSelectTTSearch)
+            editTextSelectTTSearch.imeActionSearch { tradePointNetworkSearch.searchNow(it) }
             clientTasksSelectTradePointNetworkAdapter.onTradePointNetworkClick = { tradePointNetwork ->
                 expandableLayoutSelectTT.collapse()
                 viewModel.selectTradePointNetwork(lastLocation, tradePointNetwork)
@@ -623,8 +626,8 @@
                     SetupSelectEmptyTradePoint(this@TradePointsInfoFragment)
                 )
             }
-            editTextSelectSpecificTTSearch.onTextChanged { searchTradePoints(it) }
-            editTextSelectSpecificTTSearch.imeActionSearch { searchTradePoints(it, false) }
+            tradePointSearch.attach(editTextSelectSpecificTTSearch)
+            editTextSelectSpecificTTSearch.imeActionSearch { tradePointSearch.searchNow(it) }
             // The trade point is chosen without a location, unlike the four levels above.
             clientTasksSelectTradePointAdapter.onTradePointClick = { tradePoint ->
                 expandableLayoutSelectSpecificTT.collapse()
@@ -682,16 +685,10 @@
 
     override fun onDestroyView() {
         // Pending delayed searches are cancelled so none runs against the view model after the
-        // view is gone; the handlers are then dropped.
+        // view is gone.
         listOf(
-            searchRegionOfficeHandler, searchRegionHandler, searchCitiesHandler,
-            searchTradePointNetworksHandler, searchTradePointsHandler
-        ).forEach { it?.removeCallbacksAndMessages(null) }
-        searchRegionOfficeHandler = null
-        searchRegionHandler = null
-        searchCitiesHandler = null
-        searchTradePointNetworksHandler = null
-        searchTradePointsHandler = null
+            regionOfficeSearch, regionSearch, citySearch, tradePointNetworkSearch, tradePointSearch
+        ).forEach { it.cancel() }
         // All six adapters are detached so they stop referencing this view's RecyclerViews.
         binding.recyclerViewSelectRegionOffice.adapter = null
         binding.recyclerViewSelectRegion.adapter = null
